The banner area on the portrait frame picker is always visible, even when no ad arrives. While the request is pending, or when it fails or returns no fill, the layoutAds container can still take space next to the thumbnail grid and show nothing useful. The banner is also sized to its content instead of spanning the width it sits in.

The banner area should stay out of the layout until a banner has loaded, and should stay hidden when loading fails. Once a banner has appeared, it should not vanish because a later refresh fails. A loaded banner should span the container's full width, centred at the top.

Right now onCreate builds the AdView and gives it layout params that are WRAP_CONTENT in both directions, with gravity TOP. It then looks up the layoutAds FrameLayout into a local variable, adds the view, registers the test device and calls loadAd. The existing comment says plainly that no listener is set, so the activity never learns whether a banner actually arrived. Nothing in the activity ever changes the container's visibility, so it keeps whatever visibility the layout gives it. The request is asynchronous, and it can take a moment or fail outright, for example on a device with no fill or no network. In all those cases the picker shows a container with an empty AdView inside it.

On a picker screen that is mostly a grid of thumbnails, an empty band is pure wasted space. The grid's cells are sized by the adapter from the static CAMERA_WIDTH: half the width across and CAMERA_WIDTH / 1.38 tall. So every pixel of vertical space the container takes is a pixel fewer for those tall cells. I want the container to stay out of the layout entirely until there is something to show.

The second weakness is the width. WRAP_CONTENT as the banner's width asks the ad view to measure itself, and the position only follows from Gravity.TOP. The banner is not asked to fill the container, and nothing centres it horizontally. A banner strip usually spans the screen. Asking for MATCH_PARENT width, with gravity TOP combined with CENTER_HORIZONTAL, places it sensibly whatever width the ad view ends up using. The height stays WRAP_CONTENT, so the SDK's fixed BANNER_HEIGHT_50 still decides it.

The tool for reacting to load results is already in the library the file uses. The ad SDK's AdView accepts a listener with callbacks for a loaded ad, an error, a click and a logged impression. Hooking into that is the honest way to tie visibility to the real outcome. I considered a timer that reveals the container after a fixed delay, but that guesses instead of knowing. It would still show an empty strip on every failure. I also considered leaving the container visible and only collapsing it on error. That still gives the pending-request flicker, where space opens and then closes again, which is worse than opening once when the banner is ready.

The listener needs to reach the container, and today the container is only a local inside onCreate. I will promote it to a field beside adView, the same way adView itself is kept as a field so onDestroy can reach it. The field keeps the name layoutAdsFB and is assigned from the same findViewById call with the same cast. The cast to FrameLayout stays, because the layout params are FrameLayout params and the gravity depends on that parent type. I hide the container with View.GONE before adding the banner and before loading. GONE rather than INVISIBLE matters: INVISIBLE would still reserve the space, which is exactly what I want to avoid. Whether the grid actually grows into the freed space depends on how choice_frame_new arranges its children. With a weighted or constrained grid it probably does, and that is worth checking against the layout.

There is an edge case around refreshes. Audience Network banners can refresh on their own. A refresh can fail after a banner has already been shown, and then the error callback fires again. If every error hid the container, a working banner would vanish mid-session and the grid would jump. So I keep a boolean that turns true on the first loaded banner. The error path collapses the container only while that flag is still false. Once something has been shown, later failures leave it on screen. A later successful load simply sets VISIBLE again, which is harmless.

The click and impression callbacks have nothing to do for this screen, so they get empty bodies. The interface requires them, and leaving them empty keeps the behaviour of taps on the banner exactly as it is today. The test device registration and the loadAd call stay where they are, after the view is attached. The listener is set before loadAd, so even a very fast response finds it in place.

A few comments become false and need mending. The comment above loadAd says no listener is set; it must now say that the listener decides whether the container is shown. The comment about sizing the banner to its content changes to describe the full width and horizontal centring. The file's header comment and the class Javadoc both describe the banner simply being added and loaded. They should mention that the container stays hidden until a banner loads. onDestroy keeps destroying the same adView. Its null check still covers the case where onCreate stopped before the banner was built, and the comment there stays accurate because adView is still assigned near the end of onCreate.

Two concrete runs show the difference. First, a request that returns no fill. Today onCreate leaves layoutAds visible with the WRAP_CONTENT AdView inside it, and onError never reaches any code of ours, so whatever space the layout gives that container stays there for the life of the screen. With the new code, layoutAds is GONE from the start. onError fires while the flag is still false, so it stays GONE and the grid keeps the space. Second, a request that succeeds on, say, a 1080 pixel wide portrait screen. Today the banner sits at the top of a container that was visible the whole time, with a width the view measured for itself. With the new code, the container appears only when onAdLoaded fires. The banner's params ask for the full container width, and its height remains the SDK's 50 dp banner height.

Nothing the rest of the program relies on moves. CAMERA_WIDTH and CAMERA_HEIGHT are still set at the same point, before the adapter is created, so the adapter's cell sizing reads the same values. NUMBERFRAME, the item click handling and the intent to PortraitActivity are untouched, and MenuTall still starts this activity the same way. The existing test that lists this class among its targets needs nothing new in order to compile.

A test should pin down the visibility contract. Right after onCreate, layoutAds should be GONE and hold exactly one child. That child's layout params should be MATCH_PARENT wide, with gravity TOP combined with CENTER_HORIZONTAL. Driving the listener by hand, an error first should leave the container GONE, and a load should make it VISIBLE. A load followed by an error should leave it VISIBLE. These cases are easiest to cover with a JVM-side Android test harness that can inflate the layout and fetch the listener from the AdView, or by reading the two fields directly.

@@ -2,9 +2,10 @@
  * Builds a portrait frame-picker screen: onCreate records the display size in static fields, fills
  * an 18-entry list of asset paths, and hands that list to ImageAdapterStylePortrait, which sizes
  * each cell from the static CAMERA_WIDTH. A tap on a grid cell launches PortraitActivity with an
- * int extra under NUMBERFRAME. onCreate also builds a banner AdView, adds it to the layoutAds
- * container and starts loading it, and onDestroy destroys that same view. The static width must be
- * set before the grid lays out its cells.
+ * int extra under NUMBERFRAME. onCreate also builds a full-width banner AdView, adds it to the
+ * layoutAds container, keeps that container hidden until a banner has loaded and starts loading
+ * it; onDestroy destroys that same view. The static width must be set before the grid lays out its
+ * cells.
  */
 package com.global.color;
 
@@ -19,6 +20,9 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -27,8 +31,8 @@
 
 /**
  * Portrait frame picker. It shows the thumbnails from assets/frame in a grid and opens
- * PortraitActivity with the 1-based number of the tapped frame. It also hosts a banner ad in the
- * layoutAds container.
+ * PortraitActivity with the 1-based number of the tapped frame. It also hosts a full-width banner
+ * ad in the layoutAds container, which stays hidden until a banner has actually loaded.
  */
 public class ChoiceStylePortrait extends Activity {
     /**
@@ -45,6 +49,16 @@
      * Kept as a field so onDestroy can reach and destroy the same banner that onCreate created.
      */
     AdView adView;
+    /**
+     * Container that holds the banner; it stays hidden until an ad arrives so that no empty strip
+     * is left on screen while the request is pending or after it fails.
+     */
+    FrameLayout layoutAdsFB;
+    /**
+     * True once at least one banner has been shown; a later failed refresh then leaves the visible
+     * banner in place instead of hiding it.
+     */
+    boolean adShown;
 
 
     /**
@@ -305,18 +319,48 @@
         // Banner built with this activity as its context, a placement identifier and the ad SDK's
         // fixed 50 dp banner height.
         adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-        // Sizes the banner to its content and pins it to the top edge of the layoutAds container;
-        // the gravity takes effect because that parent is a FrameLayout.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.TOP;
+        // Stretches the banner across the full width of the layoutAds container and pins it to the
+        // top edge, centred horizontally; the gravity takes effect because that parent is a
+        // FrameLayout.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         adView.setLayoutParams(params);
-        FrameLayout layoutAdsFB = (FrameLayout) findViewById(R.id.layoutAds);
+        layoutAdsFB = (FrameLayout) findViewById(R.id.layoutAds);
+        // The container stays out of the layout until the first banner arrives, so no empty strip
+        // takes space from the grid while the request is pending or when no ad is served.
+        layoutAdsFB.setVisibility(View.GONE);
         layoutAdsFB.addView(adView);
+        adView.setAdListener(new AdListener() {
+
+            // Reveals the container as soon as a banner is ready.
+            @Override
+            public void onAdLoaded(Ad ad) {
+                adShown = true;
+                layoutAdsFB.setVisibility(View.VISIBLE);
+            }
+
+            // A failure before any banner was shown keeps the container hidden; once a banner is
+            // on screen, a failed refresh leaves it visible.
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (!adShown) {
+                    layoutAdsFB.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
         // Registers a device hash with the ad SDK so that requests from that device are marked as
         // test requests; it is called before loadAd so the first request already carries it.
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
-        // Starts an asynchronous ad request once the view is attached to the container; no
-        // listener is set, so load results are not observed here.
+        // Starts an asynchronous ad request once the view is attached to the container; the
+        // listener above shows the container on success and keeps it hidden on an early failure.
         adView.loadAd();
     }
 
